The board tests only ever check one rule: a digit refused because the same row already holds it. Nothing checks that a column or a 3×3 box clash is refused, or that a clash with the player's own entry counts. Clear on a clue or with nothing selected is untested. So is the disabled Resume button on a fresh install, and the difficulty for Easy and Medium. The replaced game in storage after New or the congratulations dialog is unchecked too. Each rule needs a case that isolates it, so a regression shows exactly which rule broke.

Most board tests now go through resume(), and resume() always stores the same fixture. The question is grid(0, 1, 10), the player's grid is grid(0, 10), and the answer is the solved grid. That fixture is nearly solved, which is handy for the finishing dialog. It is useless for telling the three Sudoku rules apart. In a nearly solved grid, most wrong digits in an open cell clash with its row, its column and its box all at once. The one clash test, keyWritesFittingDigitRejectsClashAndLeavesCluesAlone, shows this. It types 3 into cell 0, which clashes with cell 2 in the row, with cell 2 again in the box, and with a 3 lower down column 0. It then asserts that cell 2 is highlighted. That passes whether the board checks rows, boxes or both. A board that never looks at columns would pass too.

Take a 9 typed into cell 0 under the present fixture. Row 0 holds 9 in cell 8. The top-left box holds 9 in cell 22, since row 2 column 2 is (6 + 0 + 2) % 9 + 1 = 9. Column 0 holds 9 in cell 80, since row 8 column 0 is (24 + 2 + 0) % 9 + 1 = 9. Three cells clash, so no single highlight can prove which rule fired. To isolate one rule, the other two copies of the digit must be open. With blanks 0, 8 and 22, a 9 in cell 0 has no 9 in its row or its box. The only 9 it meets is cell 80, so the board must refuse the digit and highlight cell 80. With blanks 0, 8 and 80 the roles swap, and cell 22 must be highlighted as the box clash. In both fixtures, 1 is the solved value of cell 0. Typing it next must succeed and lift the highlight.

To get there, resume() needs to accept other fixtures. I keep the no-argument resume() exactly as it is for the existing tests and make it delegate to a resume(question, game) overload. The answer stays the solved grid, because grid() always solves the same way, whatever cells are open. The storing step goes into its own helper. The Resume-button test then needs to store a game without opening anything, and I don't want a second copy of the Game_Class constructor call with its "Y" in the fourth field. The comment explaining that "Y" moves with the call.

A clash with the player's own entry deserves its own case. Cell 1 in the standard fixture holds the player's 2, not a clue. If the board only compared digits against the question, it would accept a second 2 in row 0. Under the present fixture, a 2 in cell 0 meets cell 1 in the row and the box, and also cell 30 in column 0. Row 3 column 0 is (9 + 1 + 0) % 9 + 1 = 2. So I open cell 30 as well: question grid(0, 1, 30) and game grid(0, 30). Now a 2 in cell 0 clashes only with the player's entry in cell 1. That cell must be highlighted and cell 0 must stay empty.

The highlight checks repeat a long chain, shadowOf(board.findViewById(id).getBackground()).getCreatedFromResId(). With several new cases it would appear many times. I add a small background(board, id) helper and use it in the existing test as well. That existing test keeps its two exact assertions, cell_highlight and then cell_shape_alt1 on cell 2. Only their spelling changes. In the new cases I don't know which resting drawable a cell far from cell 2 uses. The alternating shapes probably depend on the box. So after the fitting key, I only assert that the clash cell is no longer cell_highlight. I also assert that an open cell in the same row is not highlighted during the refusal, so a board that lights up every related cell would fail.

Clear, key 10, is only tested on a selected player cell. Two cases are missing. Pressing C with nothing selected must leave the player's 2 in cell 1 alone. Tapping the clue cell 2 and pressing C must leave its 3. Both follow the pattern the key test already uses for digits: no selection writes nothing, and clues cannot be overwritten. After pausing and stopping, the saved game must still equal GAME. That proves neither press changed what gets written.

The Resume button is only seen enabled, in the settings menu test, whose comment says it is enabled "because a game is saved". Nothing checks the other half of that statement. Robolectric gives each test a fresh application and database. So launch() in a new test should show Resume disabled. After the fixed game is stored with the new helper, a second launch() must show it enabled. Whether StartTest's launch() touches the database still has to be checked, but the existing tests suggest it does not. The settings test relies on the stored game being the only one.

Difficulty is only checked for position 2. A board that ignored the spinner and always used Hard would pass. A loop over positions 0, 1 and 2 catches that. Each pass launches a fresh menu, selects the position, presses New Game and checks Get_Game_mode() on the board that opens. It then pauses and stops the board, so each pass leaves things as a user who backed out would. Position 2 is known to exist, so positions 0 and 1 do too.

The New-key test proves the board changes after the positive answer and that no cell stays selected. It never looks at storage. After the keys that change nothing, I pause and stop the board and read the saved game. Its question must no longer be QUESTION, because the fresh puzzle replaced the resumed one. Its game must have the form the board shows: zeros dropped and a trailing comma added, as in the first test. The string compared is the fresh board captured before the keys, which also pins that the player wrote nothing into the new puzzle.

The congratulations test compares the finished board only against the fresh one after OK. It never checks that the finished board is the answer. Since board() ends every cell with a comma, the finished board must equal ANSWER plus ",". After OK, a pause and stop must save a question other than QUESTION. That shows the new puzzle, not the completed one, is what Resume would find next.

All of this changes only the test class. The grid helper, the constants and the existing assertions stay. The class comment says board tests store "one fixed, nearly solved game". That is no longer the whole truth, so I widen it to mention the same solved grid with other cells left open.

One risk remains. The clash tests assume the board highlights the clashing cell for a column or box clash the same way it does for a row clash. The existing test's comment says the clash cell is highlighted without naming a rule, so that is the behaviour to pin down. If the board refuses the digit without highlighting in those cases, the new assertions will say so directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu, the board and the instructions screen through clicks, then checks the screens
  * that open, the cell texts, the dialogs and the row that DBOperation saves. Most board tests
- * first store one fixed, nearly solved game and resume it. The helpers then find the activity each
+ * first store one fixed, nearly solved game, or the same solved grid with other cells left open,
+ * and resume it. The helpers then find the activity each
  * click started and keep its controller, so a test can pause and stop that activity to make it
  * save. Cells are addressed by the ids Row*10+Column, which is also how grid takes its blanks.
  */
@@ -73,10 +74,23 @@
 
     /** Saves the fixed game as the most recent one, then resumes it. */
     private Activity resume() throws Exception {
+        return resume(QUESTION, GAME);
+    }
+
+    /**
+     * Saves a game with the given question and player's grid, both made by grid, as the most recent
+     * one, then resumes it. The answer is always the solved grid.
+     */
+    private Activity resume(String question, String game) throws Exception {
+        store(question, game);
+        return resumeSaved();
+    }
+
+    /** Stores a game as the most recent one without opening any screen. */
+    private static void store(String question, String game) throws Exception {
         // Stored with "Y" in the fourth field, which is what SavedGame looks for, so Resume finds
         // it.
-        new DBOperation(RuntimeEnvironment.getApplication()).addGame(new Game_Class(QUESTION, ANSWER, GAME, "Y", "", "", "", "N"));
-        return resumeSaved();
+        new DBOperation(RuntimeEnvironment.getApplication()).addGame(new Game_Class(question, ANSWER, game, "Y", "", "", "", "N"));
     }
 
     /** Presses Resume on a freshly launched main menu. */
@@ -89,6 +103,11 @@
 
     private static String cell(Activity board, int id) {
         return ((TextView) board.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource that the cell's background was created from. */
+    private static int background(Activity board, int id) {
+        return shadowOf(board.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -148,6 +167,20 @@
         controller.pause().stop();
         // Saving on stop updates the row that New Game created, rather than adding another one.
         assertEquals(saved.Id, new DBOperation(board).SavedGame().Id);
+    }
+
+    @Test
+    public void newGameRecordsEachDifficulty() throws Exception {
+        // Positions 0 to 2 of the difficulty spinner each start a board in that mode, so the board
+        // does not fall back to one fixed difficulty.
+        for (int mode = 0; mode < 3; mode++) {
+            menu = launch();
+            ((Spinner) menu.findViewById(R.id.gamemode)).setSelection(mode);
+            menu.findViewById(R.id.btnNewGame).performClick();
+            Activity board = next(menu);
+            assertEquals(mode, ((Global) board.getApplication()).Get_Game_mode());
+            controller.pause().stop();
+        }
     }
 
     @Test
@@ -178,6 +211,17 @@
     }
 
     @Test
+    public void resumeIsDisabledUntilAGameIsSaved() throws Exception {
+        // Robolectric gives each test a fresh database, so a first launch has nothing to resume.
+        menu = launch();
+        assertFalse(menu.findViewById(R.id.btnResume).isEnabled());
+        store(QUESTION, GAME);
+        // The menu checks for a saved game as it opens, so it takes a fresh launch to see it.
+        menu = launch();
+        assertTrue(menu.findViewById(R.id.btnResume).isEnabled());
+    }
+
+    @Test
     public void keyWritesFittingDigitRejectsClashAndLeavesCluesAlone() throws Exception {
         Activity board = resume();
         // No cell is selected yet, so the key writes nothing.
@@ -191,12 +235,55 @@
         // highlighted as the clash.
         tap(board, 0, 3);
         assertEquals("", cell(board, 0));
-        assertEquals(R.drawable.cell_highlight, shadowOf(board.findViewById(2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cell_highlight, background(board, 2));
         // Cell 0 stays selected after the refusal, so the next key goes to it. 1 fits there, and
         // the highlight on cell 2 is removed.
         press(board, 1);
         assertEquals("1", cell(board, 0));
-        assertEquals(R.drawable.cell_shape_alt1, shadowOf(board.findViewById(2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cell_shape_alt1, background(board, 2));
+    }
+
+    @Test
+    public void keyRejectsDigitAlreadyInColumn() throws Exception {
+        // Cells 0 and 8 are open, so row 0 lacks 1 and 9, and cell 22 is open, so the top left box
+        // lacks 9 as well. The only 9 left that meets cell 0 is cell 80, in column 0.
+        Activity board = resume(grid(0, 8, 22), grid(0, 8, 22));
+        tap(board, 0, 9);
+        assertEquals("", cell(board, 0));
+        assertEquals(R.drawable.cell_highlight, background(board, 80));
+        // The open cell in the same row is no clash, so it is not highlighted.
+        assertNotEquals(R.drawable.cell_highlight, background(board, 8));
+        // 1 is the solved value of cell 0, so it fits and the highlight on cell 80 goes.
+        press(board, 1);
+        assertEquals("1", cell(board, 0));
+        assertNotEquals(R.drawable.cell_highlight, background(board, 80));
+    }
+
+    @Test
+    public void keyRejectsDigitAlreadyInBox() throws Exception {
+        // Cells 0 and 8 are open, so row 0 lacks 9, and cell 80 is open, so column 0 lacks 9 as
+        // well. The only 9 left that meets cell 0 is cell 22, in the top left box.
+        Activity board = resume(grid(0, 8, 80), grid(0, 8, 80));
+        tap(board, 0, 9);
+        assertEquals("", cell(board, 0));
+        assertEquals(R.drawable.cell_highlight, background(board, 22));
+        assertNotEquals(R.drawable.cell_highlight, background(board, 8));
+        press(board, 1);
+        assertEquals("1", cell(board, 0));
+        assertNotEquals(R.drawable.cell_highlight, background(board, 22));
+    }
+
+    @Test
+    public void keyRejectsDigitThatClashesWithPlayerEntry() throws Exception {
+        // The player's 2 sits in cell 1, and cell 30, the 2 of column 0, is open. A 2 in cell 0
+        // therefore meets only the player's entry, in its row and its box.
+        Activity board = resume(grid(0, 1, 30), grid(0, 30));
+        tap(board, 0, 2);
+        assertEquals("", cell(board, 0));
+        assertEquals(R.drawable.cell_highlight, background(board, 1));
+        press(board, 1);
+        assertEquals("1", cell(board, 0));
+        assertNotEquals(R.drawable.cell_highlight, background(board, 1));
     }
 
     @Test
@@ -208,6 +295,20 @@
         controller.pause().stop();
         // The saved game now has cells 0, 1 and 10 blank again, the same as the question.
         assertEquals(grid(0, 1, 10), new DBOperation(board).SavedGame().Game);
+    }
+
+    @Test
+    public void clearLeavesCluesAndNeedsASelectedCell() throws Exception {
+        Activity board = resume();
+        // No cell is selected yet, so C clears nothing and the player's 2 in cell 1 stays.
+        press(board, 10);
+        assertEquals("2", cell(board, 1));
+        // Cell 2 holds the clue 3, which C cannot remove.
+        tap(board, 2, 10);
+        assertEquals("3", cell(board, 2));
+        controller.pause().stop();
+        // Nothing was cleared, so the saved game is still the one that was resumed.
+        assertEquals(GAME, new DBOperation(board).SavedGame().Game);
     }
 
     @Test
@@ -241,6 +342,12 @@
         // After a new game no cell is selected, so keys 1 to 9 change nothing.
         for (int key = 1; key < 10; key++) press(board, key);
         assertEquals(fresh, board(board));
+        controller.pause().stop();
+        // The new puzzle replaces the resumed one as the most recent game, and the saved game is
+        // the fresh board with nothing written into it.
+        Game_Class saved = new DBOperation(board).SavedGame();
+        assertNotEquals(QUESTION, saved.Question);
+        assertEquals((saved.Game + ",").replace("0", ""), fresh);
     }
 
     @Test
@@ -254,8 +361,13 @@
         tap(board, 10, 4);
         assertTrue(dialog().isShowing());
         String finished = board(board);
+        // Every cell now holds its solved value, in the form board() returns.
+        assertEquals(ANSWER + ",", finished);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNotEquals(finished, board(board));
+        controller.pause().stop();
+        // The new puzzle, not the finished one, is what Resume would find next.
+        assertNotEquals(QUESTION, new DBOperation(board).SavedGame().Question);
     }
 
     @Test
